The registration and invite-code tests always tick the agreement box before tapping Register or Confirm, so they would still pass if either screen ignored the box. Add coverage showing that tapping without agreement has no effect: the screen stays open, no account is made and nobody is signed in, or the inviter does not list the user. Ticking the box on the same filled-in form must then let it go through. A registration refused for a wrong code should also be shown to leave the app signed out. Keep every existing check.

Both successful paths here do the same thing: they click `agree`, then click `register` or `confirm`, and wait for the activity to finish. That proves the screens work when the user has agreed. It says nothing about what happens when the user has not. If `RegistrationActivity` stopped looking at the box, `registerWithEmailCodeAndPassword` would still pass, and the same holds for `inviteCodeIsBound` on its screen.

I infer that the box is required from the fact that each test bothers to click it before submitting. It is also probably clear at the start, because a click on a box that is already ticked would clear it. The application code should confirm both points. If either turns out to be wrong, the new checks fail, which is the right signal for a rule the tests currently take for granted.

For registration I want a separate case that fills in the form completely, taps Register without agreement, checks that nothing has happened, and then ticks the box and registers on the same activity. The second half matters. A lone negative check could pass because the code was bad or a field was empty. When the same form succeeds after one more click, the missing agreement is the only thing left that can explain the first result.

Take `undecided@example.com` with the password `abc12345`. No present test submits such a form without agreement, so a screen that registered this address at once would go unnoticed. With the new case, the first tap must leave the activity unfinished, no next activity started, an empty or null token, and a password that does not work. After `agree` and a second tap, the result code must be 5001, `GM.getUserInfo()?.email` must be `undecided@example.com`, and `MainActivity` must be the next started activity.

That success check is exactly what `registerWithEmailCodeAndPassword` already spells out, so I move those assertions into one helper that both cases call. It keeps the wait for `isFinishing`, the 5001 result, the e-mail, the non-empty token, the `MainActivity` start and the password check, in the same order. Copying the six lines would also work, but two copies of what counts as registered would be free to drift apart.

The opposite state deserves a helper too, because `wrongCodeIsRefused` checks only part of it. Today that test checks that the activity is not finishing and that the password does not work for the address. An app that stored a token or opened `MainActivity` despite the refusal would pass. For `mistyped@example.com` the shared check keeps both existing assertions and adds that no activity was started and that the token is null or empty. `signedOut` calls `GM.logout()`, so a token present at that point would have to come from the registration attempt. I read the token before calling `passwordWorks`, so that the password check cannot influence it.

A negative check needs some time to pass first. Asserting immediately after the tap would succeed even if a request were already on its way. `waitUntil` is no help, since there is no condition to wait for, and I do not know of a message I could safely rely on for a missing agreement. `drain` already sleeps for 300 milliseconds and idles the main looper, so I give that body a name of its own and let both `drain` and the new checks use it. This is still a time limit and not a proof: an answer slower than 300 milliseconds could slip past the screen check. It matches the allowance the class already makes after each test, though.

For the invite code I extend `inviteCodeIsBound` instead of adding another case, because the setup needs two signed-in users and the inviter's token. The new step comes after the code is typed: tap Confirm, let things settle, and check that the screen is open and the inviter's list does not contain the invitee's quoted uid. If that uid were 1234, the present test would only require `"1234"` to be in the list at the end. The new version also requires it to be absent before agreement, so its later appearance is tied to the confirmed form.

The list is then read twice, so the call becomes a small local function that closes over `inviterToken`. The final assertion still prints the list when it fails. One assumption remains to be checked: the first read happens while the inviter has probably invited nobody, and `getJSONObject("data")` needs an object even then. An empty list inside that object is fine, but a null `data` would throw.

The second tap on each screen follows `UserTestSupport.pauseBeforeTap()`, since the name suggests that taps in quick succession may be ignored. I leave out retrying with the right code after a wrong one, because I cannot tell here whether a code survives a failed attempt. The comments on the wrong-code and invite tests also need to state the wider promise, and `assertNull` needs an import.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +27,10 @@
     fun signedOut() = GM.logout()
 
     @After
-    fun drain() {
+    fun drain() = settle()
+
+    /** Gives answers still on their way time to arrive and be handled. */
+    private fun settle() {
         Thread.sleep(300)
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
@@ -43,6 +47,24 @@
         return activity
     }
 
+    /** Waits for [activity] to close; the app is then signed in to the new account of [email] and shows the main screen. */
+    private fun assertRegistered(activity: RegistrationActivity, email: String) {
+        waitUntil { activity.isFinishing }
+        assertEquals(5001, shadowOf(activity).resultCode)
+        assertEquals(email, GM.getUserInfo()?.email)
+        assertFalse(GM.getToken().isNullOrEmpty())
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(UserTestSupport.passwordWorks(email, "abc12345"))
+    }
+
+    /** [activity] is still open, the app is signed out and [email] has no account. */
+    private fun assertNotRegistered(activity: RegistrationActivity, email: String) {
+        assertFalse("registration screen closed", activity.isFinishing)
+        assertNull("another screen opened", shadowOf(activity).nextStartedActivity)
+        assertTrue("signed in", GM.getToken().isNullOrEmpty())
+        assertFalse("account made", UserTestSupport.passwordWorks(email, "abc12345"))
+    }
+
     /** B2: e-mail, the code sent to it and a password make an account; the app is then signed in to it, and its password works. */
     @Test
     fun registerWithEmailCodeAndPassword() {
@@ -53,15 +75,26 @@
         activity.binding.agree.performClick()
         activity.binding.register.performClick()
 
-        waitUntil { activity.isFinishing }
-        assertEquals(5001, shadowOf(activity).resultCode)
-        assertEquals(email, GM.getUserInfo()?.email)
-        assertFalse(GM.getToken().isNullOrEmpty())
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(UserTestSupport.passwordWorks(email, "abc12345"))
+        assertRegistered(activity, email)
     }
 
-    /** B2: a wrong code is refused with the server's message and cleared; no account is made. */
+    /** B2: Register makes no account until the agreement is ticked; the same form then goes through. */
+    @Test
+    fun registrationNeedsAgreement() {
+        val email = "undecided@example.com"
+        val activity = registrationWithCode(email)
+        UserTestSupport.pauseBeforeTap()
+        activity.binding.register.performClick()
+        settle()
+        assertNotRegistered(activity, email)
+
+        activity.binding.agree.performClick()
+        UserTestSupport.pauseBeforeTap()
+        activity.binding.register.performClick()
+        assertRegistered(activity, email)
+    }
+
+    /** B2: a wrong code is refused with the server's message and cleared; no account is made and the app stays signed out. */
     @Test
     fun wrongCodeIsRefused() {
         val email = "mistyped@example.com"
@@ -73,11 +106,10 @@
 
         waitUntil { ShadowToast.showedToast("Wrong verification code") } // a later "Verification code sent" toast may be the latest
         assertEquals("", activity.binding.verificationCodeInput.text.toString())
-        assertFalse(activity.isFinishing)
-        assertFalse(UserTestSupport.passwordWorks(email, "abc12345"))
+        assertNotRegistered(activity, email)
     }
 
-    /** B6: a signed-in user binds an inviter's code; the inviter then lists the user among those invited. */
+    /** B6: a signed-in user binds an inviter's code, but only with the agreement ticked; the inviter then lists the user among those invited. */
     @Test
     fun inviteCodeIsBound() {
         UserTestSupport.signIn("inviter@example.com")
@@ -86,12 +118,19 @@
         UserTestSupport.signIn("invitee@example.com")
         val activity = Robolectric.buildActivity(InviteCodeSettingActivity::class.java).setup().get()
         activity.binding.invite.setText(code)
+        fun invitedUsers() = UserTestSupport.call("/api/user/invite/registered", token = inviterToken).getJSONObject("data").toString()
+        activity.binding.confirm.performClick()
+        settle()
+        assertFalse("invite screen closed without agreement", activity.isFinishing)
+        assertFalse("bound without agreement", invitedUsers().contains("\"${GM.getUserInfo()!!.uid}\""))
+
+        UserTestSupport.pauseBeforeTap()
         activity.binding.agree.performClick()
         activity.binding.confirm.performClick()
 
         waitUntil { activity.isFinishing }
         assertEquals(5001, shadowOf(activity).resultCode)
-        val invited = UserTestSupport.call("/api/user/invite/registered", token = inviterToken).getJSONObject("data").toString()
+        val invited = invitedUsers()
         assertTrue(invited, invited.contains("\"${GM.getUserInfo()!!.uid}\""))
     }
 }
